The bind-card screen always hides the apply-card button. The click listener is wired up for it, and then the button is set to gone. Any screen that wants to offer "apply for a card" next to "bind a card" cannot do so without reaching into the view's public fields and changing visibility itself.

Callers should be able to choose whether the apply-card button shows, either when the view is built or later. Callers that make no choice should keep today's behaviour, with the button hidden. They should also be able to ask whether it is currently shown.

Today `initController` looks up `requestcardbtn`, sets the controller as its click listener, and then unconditionally calls `requestcardbtn.setVisibility(View.GONE)` under the comment about hiding the apply-card button. The listener setup and the hiding sit side by side. So the button is fully functional but permanently invisible, and nothing in the class lets a caller say otherwise. The only way to show it is to reach into the public `requestcardbtn` field and call `setVisibility` from outside. That spreads knowledge of the layout into other classes and leaves the view unaware of its own state.

The need is a small option on the view itself. There are two natural entry points. One is at construction, because `initController` runs from the constructor and decides visibility there. The other is at any time afterwards, because the controller may learn later, for example after a server reply, whether applying for a card is allowed. I want both, plus a read-back, so that code holding the view can ask instead of inspecting the `ImageView`.

For construction, I keep the existing one-argument constructor exactly as callers use it. The controller builds the view with `new BindCardView(instance)`, and that must still give a hidden button. I make it delegate to a new two-argument constructor with `false`. The two-argument constructor stores the flag before anything else runs, so `initController` sees it when it sets visibility. The comment about `controller.context` needing to be set refers to the inflate call below it. I place the flag assignment above that comment, so the lines between that comment and the inflate call stay as they are.

The flag lives in a private `showRequestCardButton` field with an explicit `false` initialiser. I make it private rather than public like the widget fields, because it should only change through the setter. That way the stored value and the real visibility can only drift apart if the public `requestcardbtn` is changed directly. The setter updates the field and applies `View.VISIBLE` or `View.GONE` to `requestcardbtn` in one step. The getter returns the field. `requestcardbtn` is always assigned in the constructor path; if the lookup had failed, `setOnClickListener` would already have thrown. So the setter needs no separate check.

I considered a simpler alternative: just drop the `GONE` line and let callers hide the button. That would change what every existing screen shows, and the task says default behaviour must stay. I also considered passing the flag through the controller. But `BindCardController` lives elsewhere and already has its own responsibilities. The visibility of a widget is this view's business.

Examples. With `new BindCardView(controller)`, the present code ends `initController` with the button gone. The new code passes `false`, evaluates `showRequestCardButton ? View.VISIBLE : View.GONE` to `View.GONE`, and `isRequestCardButtonVisible()` returns `false`, so it is identical on screen. With `new BindCardView(controller, true)`, the present code has no such constructor. The new code leaves the button `View.VISIBLE` after `initController`, and the getter reports `true`. Calling `setRequestCardButtonVisible(false)` afterwards sets it back to `View.GONE` and the getter to `false`.

The existing test fills the three edit fields, calls `registerbtn.performClick()`, and later calls `requestcardbtn.performClick()`. Neither depends on visibility. The listener is still attached in both cases, and the default remains hidden, so those calls behave as today. The fields `edit_cardnumber`, `edit_mobilenumber`, `edit_idcardnumber`, `registerbtn` and `requestcardbtn` keep their names and types. The title text and the tag on `instance` are untouched.

The header comment currently says the apply-card button is hidden right after lookup, so only the bind button is visible. That becomes false once visibility is configurable, so I reword it to say the button is hidden by default and can be shown on construction or later. The inline comment in `initController` likewise changes from "hide" to "show or hide according to the setting". A test should pin down three things: the one-argument constructor yields `View.GONE` and a `false` getter; the two-argument constructor with `true` yields `View.VISIBLE`; and toggling through the setter moves both the real visibility and the getter together in each direction.

@@ -2,7 +2,8 @@
  * Inflates the bind-card screen, looks up the card, mobile and ID card inputs and two image
  * buttons, and routes both button clicks to the BindCardController passed in. The root view stores
  * this object as its tag, so code that holds only the root can get back to it. The apply-card
- * button is hidden right after lookup, so only the bind button is visible.
+ * button is hidden by default, so only the bind button is visible; a caller can ask for it to be
+ * shown when constructing the view, or show and hide it later.
  */
 package com.calvevan.supermarket.myinfo.view;
 
@@ -36,9 +37,21 @@
     public EditText edit_idcardnumber;
     public ImageView registerbtn;
     public ImageView requestcardbtn;
+    /**
+     * 是否显示申请会员卡按钮，默认隐藏
+     */
+    private boolean showRequestCardButton = false;
 
 	public BindCardView(BindCardController controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * @param showRequestCardButton 是否显示申请会员卡按钮
+	 */
+	public BindCardView(BindCardController controller, boolean showRequestCardButton) {
 		super();
+		this.showRequestCardButton = showRequestCardButton;
 		// controller.context must already be set, because the layout is inflated with it two lines
 		// below.
 		this.context = controller.context;
@@ -75,8 +88,23 @@
         requestcardbtn = (ImageView)instance.findViewById(R.id.requestcardbtn);
         requestcardbtn.setOnClickListener(controller);
 
-		//隐藏申请会员卡按钮
-		requestcardbtn.setVisibility(View.GONE);
+		//根据设置显示或隐藏申请会员卡按钮，默认隐藏
+		requestcardbtn.setVisibility(showRequestCardButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏申请会员卡按钮
+	 */
+	public void setRequestCardButtonVisible(boolean visible) {
+		showRequestCardButton = visible;
+		requestcardbtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 申请会员卡按钮当前是否显示
+	 */
+	public boolean isRequestCardButtonVisible() {
+		return showRequestCardButton;
 	}
 
 	@Override
